The voucher list screen spells out the same decisions in several places. The fallback "all" status filter is built twice, with slightly different contents. The route of the add-voucher screen is typed out in two handlers. Hiding and showing the tab bar and the empty container takes mirrored branches, and the reply handler hides that container from two separate branches. A change to one copy can easily miss the other. Each of these should be decided in one place and be easier to follow, while requests, paging, messages, navigation and everything shown on screen stay as they are now.

The clearest repetition here is the default status filter. The constructor builds a CampaignStatusTab with code "all" and value "All", and loadVouchers builds another whenever statusTab is null, this time with only the code. The two already differ: the second leaves value unset. That does no harm today, because only the code goes to the model, but it shows how the copies drift apart. If the fallback code ever had to change, two places would need the same correction, and forgetting the one in loadVouchers would only show up in a rare case.

So I ask how statusTab can become null at all. The constructor always sets it, and the only assignment in the code I am changing that could undo that is in setupStatusTabs, which takes element 0 of statusTabList unchecked. A non-empty list whose first element is null passes the isEmpty check and puts null in the field. loadVouchers then repairs it at request time. The repair sits far from the cause, and every later reader of loadVouchers has to wonder which path leads there.

I prefer to settle the value where it is chosen. A small factory method builds the "all" tab, the field is initialised from it, and setupStatusTabs uses it when the first tab is null. After that loadVouchers can read statusTab.code directly. The alternative is to keep the null check in loadVouchers and merely call the factory from there, but then the field would still be null between setup and the first load, and the rule "a request always carries a status" would again live in the wrong method.

One detail matters in setupStatusTabs. If the first tab is null, simply leaving statusTab alone is tempting, since it starts as the "all" tab. That is not equivalent if setup runs again on the same instance after a tab has been picked: the present code overwrites the field with null and then falls back to "all", whereas leaving it alone would keep the earlier pick. Assigning a fresh "all" tab explicitly keeps the present outcome in both situations.

Take a concrete input: statusTabList holds a null followed by a tab with code "ongoing". Under the present lines statusTab becomes null, loadVouchers replaces it with a tab whose code is "all", and the model gets "all". Under the new lines statusTab is the "all" tab as soon as setup finishes, and the model gets "all" as well. With a normal first tab of code "ongoing", both versions send "ongoing". The only difference is the value text on the fallback object, "All" instead of null, and that text is not part of the request.

With the field initialised at its declaration, the explicit constructor has nothing left to do. The activity that hosts this screen creates the fragment with new VoucherDetailListFragment() and no arguments, and a public class without a declared constructor gets a public one with no parameters, so that call keeps compiling. The framework's own need for an empty constructor when it restores a fragment is met in the same way.

The page size gets similar treatment. It is an instance field that holds 20, and its comment says it stays 20 for every request, yet nothing in the declaration enforces that. A static constant says the same thing and lets the compiler hold to it. The paging cursor remains an ordinary field because it really does move. With the cursor at 3, the request still asks for page 3 with 20 items, which is items 41 to 60.

Visibility is the next source of noise. showEmptyState has two branches that are exact mirrors: one shows responseErrorView and hides noDataView, the other does the reverse. Expressed as a boolean, it is one fact and its negation. A tiny helper that turns a boolean into VISIBLE or GONE lets the method read as three statements. For a failed request, isResponseError is true, so the error view is visible and the no-data view is gone; for a successful empty reply the two swap, exactly as they do now.

The same helper suits the tab bar. setupStatusTabs currently tests three conditions, hides the view and returns, and otherwise shows it. I compute once whether there are tabs, pass that to the helper and return early when there are none. Missing campaign info, a missing list and an empty list all still lead to a hidden bar with statusTab untouched. When there are tabs, the order remains the same: the bar is made visible, it receives its data, the first tab is chosen and then the click listener is attached.

In obtainVoucherList the empty container is hidden from two separate branches, one for a fresh load that brings items and one for any append. The real rule is shorter: the no-data state appears only when a fresh load brings nothing, and every other successful reply hides the container. I write that as a single condition. Handling failure first and returning also means the success path no longer sits nested under the outer check, with the failure handling at the far end.

To check that rule, consider an append reply with an empty listData and currentPage 3. Today the append branch hides the container, the adapter is given the empty list with appendData true, and pageNumber becomes 4. With the combined condition, appendData is true, so the container is hidden, and the adapter call and the cursor are identical. For a fresh reply with a null listData and currentPage 1, both versions show the no-data view, still hand the null to the adapter, and set pageNumber to 2.

Failure needs equal care. The negation of success && data != null is !success || data == null, so a reply marked successful but without data still counts as a failure. The toast comes before the error view, a failed append shows only the message, and pageNumber does not move. The early return must come after setRefreshComplete, since the pull indicator has to stop on every outcome.

For the add-voucher screen, the tap on an item and the add button each build the same address by hand and then attach different extras. I share only the path, as a constant. Folding both chains into one method would mean either sending an edit flag and voucher status when creating a new voucher, which the receiving screen does not get today, or branching in the middle of the builder chain. Neither is simpler than two short chains that agree on one route.

A test should pin the outcomes that the restructuring could disturb. For the filter: a null first tab requests "all", and an empty tab list hides the bar. For replies: the four combinations of fresh or append with items or nothing, plus a failure of each kind, checking the container, its two children and the next page requested. A successful flag with null data deserves its own case, because it is the one most easily lost when a condition is inverted.

@@ -39,6 +39,15 @@
 public class VoucherDetailListFragment extends AbsCampaignContentFragment implements View.OnClickListener,
         CoPullToRefreshView.OnRefreshListener, CampaignVoucherModel.VoucherListener,
         VoucherListAdapter.OnItemClickListener {
+    /**
+     * Route of the add-voucher screen, used both to edit a voucher and to create a new one.
+     */
+    private static final String PATH_ADD_VOUCHER = "/campaign/campaign_add_voucher";
+    /**
+     * Number of vouchers asked for in every request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView voucherListView;
     private VoucherListAdapter voucherListAdapter;
     private CampaignCategoryView categoryView;
@@ -56,21 +65,24 @@
     private int type;
 
     /**
-     * Next page to request, 1-based; pageSize stays 20 for every request.
+     * Next page to request, 1-based.
      */
     private int pageNumber = 1;
-    private int pageSize = 20;
-    /**
-     * Status filter sent with each request; only its code goes to the model, not its value.
-     */
-    private CampaignMainInfoData.CampaignStatusTab statusTab;
-
-    public VoucherDetailListFragment() {
-        // Default tab with code "all", used until setupStatusTabs picks the first tab from the
-        // campaign info.
-        statusTab = new CampaignMainInfoData.CampaignStatusTab();
-        statusTab.code = "all";
-        statusTab.value = "All";
+    /**
+     * Status filter sent with each request; only its code goes to the model, not its value. It is
+     * never null, so loadVouchers can read the code directly.
+     */
+    private CampaignMainInfoData.CampaignStatusTab statusTab = createAllStatusTab();
+
+    /**
+     * Builds the default tab with code "all", used until setupStatusTabs picks the first tab from
+     * the campaign info, and in place of a first tab that is null.
+     */
+    private static CampaignMainInfoData.CampaignStatusTab createAllStatusTab() {
+        CampaignMainInfoData.CampaignStatusTab allTab = new CampaignMainInfoData.CampaignStatusTab();
+        allTab.code = "all";
+        allTab.value = "All";
+        return allTab;
     }
 
     private void updateAddProductsButton() {
@@ -84,16 +96,17 @@
     private void setupStatusTabs() {
         // With no campaign info or no tabs, the tab bar is hidden and the default "all" tab stays
         // in force.
-        if (campaignInfo == null || campaignInfo.statusTabList == null || campaignInfo.statusTabList.isEmpty()) {
-            categoryView.setVisibility(View.GONE);
+        List<CampaignMainInfoData.CampaignStatusTab> tabs = campaignInfo == null ? null : campaignInfo.statusTabList;
+        boolean hasTabs = tabs != null && !tabs.isEmpty();
+        setViewVisible(categoryView, hasTabs);
+        if (!hasTabs) {
             return;
         }
 
-        categoryView.setVisibility(View.VISIBLE);
-        List<CampaignMainInfoData.CampaignStatusTab> tabs = campaignInfo.statusTabList;
         categoryView.setStatusData(tabs);
         // The first tab becomes the active filter, so the first load in initData already uses it.
-        statusTab = campaignInfo.statusTabList.get(0);
+        CampaignMainInfoData.CampaignStatusTab firstTab = tabs.get(0);
+        statusTab = firstTab != null ? firstTab : createAllStatusTab();
         categoryView.setOnTabClickListener((index, tab) -> onStatusTabClick(index, tab));
     }
 
@@ -114,14 +127,13 @@
      * one.
      */
     private void showEmptyState(boolean isResponseError) {
-        emptyView.setVisibility(View.VISIBLE);
-        if (isResponseError) {
-            responseErrorView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        } else {
-            responseErrorView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        setViewVisible(emptyView, true);
+        setViewVisible(responseErrorView, isResponseError);
+        setViewVisible(noDataView, !isResponseError);
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -173,7 +185,7 @@
     public void clickItem(int pos, VoucherItemDto voucherItemDto) {
         // Opens the add-voucher route in edit mode, passing the tapped voucher and its status
         // along with the campaign id and info.
-        Dragon.navigation(getContext(), NavUri.get().scheme(NavConfig.getScheme()).host(NavConfig.getHost()).path("/campaign/campaign_add_voucher")).thenExtra()
+        Dragon.navigation(getContext(), NavUri.get().scheme(NavConfig.getScheme()).host(NavConfig.getHost()).path(PATH_ADD_VOUCHER)).thenExtra()
                 .putSerializable(CampaignArgs.KEY_CAMPAIGN_INFO, campaignInfo)
                 .putString(CampaignArgs.KEY_CAMPAIGN_ID, campaignId)
                 .putBoolean(CampaignArgs.KEY_IS_EDIT, true)
@@ -187,47 +199,39 @@
             pageNumber = 1;
         }
 
-        // Falls back to code "all" so the request always carries a status code.
-        if (statusTab == null) {
-            statusTab = new CampaignMainInfoData.CampaignStatusTab();
-            statusTab.code = "all";
-        }
-
-        // Example: with pageSize 20, a pull up after page 2 loaded (pageNumber 3) asks for items
+        // Example: with PAGE_SIZE 20, a pull up after page 2 loaded (pageNumber 3) asks for items
         // 41 to 60; the appendData flag comes back in the callback to choose between replacing and
         // appending.
-        voucherModel.obtainVoucherList(campaignId, statusTab.code, pageNumber, pageSize, this, appendData);
+        voucherModel.obtainVoucherList(campaignId, statusTab.code, pageNumber, PAGE_SIZE, this, appendData);
     }
 
     @Override
     public void obtainVoucherList(boolean success, VoucherListData data, String message, boolean appendData) {
         // Stops the pull indicator on both success and failure.
         refreshView.setRefreshComplete("");
-        if (success && data != null) {
-            // Only a fresh load can show the empty state; an appended page with no items leaves
-            // the existing list visible.
-            if (!appendData) {
-                if (data.listData == null || data.listData.isEmpty()) {
-                    showEmptyState(false);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-
-            // Replaces the list on a fresh load and appends otherwise; pageNumber follows the
-            // server's currentPage, so a reply for page 2 sets it to 3.
-            voucherListAdapter.loadItems(data.listData, appendData);
-            pageNumber = data.currentPage + 1;
-        } else {
+        if (!success || data == null) {
             // A failed append keeps the items already loaded and only shows the message; a failed
             // fresh load switches to the error view.
             ToastUtils2.showShortToast(getContext(), message);
             if (!appendData) {
                 showEmptyState(true);
             }
-        }
+            return;
+        }
+
+        // Only a fresh load can show the empty state; an appended page with no items leaves the
+        // existing list visible.
+        boolean hasNoItems = data.listData == null || data.listData.isEmpty();
+        if (!appendData && hasNoItems) {
+            showEmptyState(false);
+        } else {
+            setViewVisible(emptyView, false);
+        }
+
+        // Replaces the list on a fresh load and appends otherwise; pageNumber follows the
+        // server's currentPage, so a reply for page 2 sets it to 3.
+        voucherListAdapter.loadItems(data.listData, appendData);
+        pageNumber = data.currentPage + 1;
     }
 
     @Override
@@ -235,7 +239,7 @@
         if (v == addProductsButton) {
             // Opens the same add-voucher route as an item tap, but without the edit flag or a
             // voucher.
-            Dragon.navigation(getContext(), NavUri.get().scheme(NavConfig.getScheme()).host(NavConfig.getHost()).path("/campaign/campaign_add_voucher")).thenExtra()
+            Dragon.navigation(getContext(), NavUri.get().scheme(NavConfig.getScheme()).host(NavConfig.getHost()).path(PATH_ADD_VOUCHER)).thenExtra()
                     .putSerializable(CampaignArgs.KEY_CAMPAIGN_INFO, campaignInfo)
                     .putString(CampaignArgs.KEY_CAMPAIGN_ID, campaignId)
                     .start();
